Scene switches are not safe to request while the game is running. Today `setScene` does the whole switch right away on whichever thread calls it. That is usually the activity's thread, while the GL thread may be updating or drawing the old scene at the same moment. Textures can be unloaded under a frame that is still drawing, and `init()` can overlap an `update()`.

`setScene` should be callable from any thread at any time. The actual swap and its texture work should happen on the GL thread, between frames. The new scene's first update should not see the switch's own cost as elapsed game time.

Right now `setScene` does all of its work in the calling thread. It asks the current scene to unload textures that the incoming scene does not list, calls `loadTextures()` on the incoming scene, assigns the `scene` field and calls `init()`. `onDrawFrame` runs on the GL thread and reads the same `scene` field to call `update(deltaTime)` and `draw(gl)`. The field has no synchronization and is not volatile. The activity calls `renderer.setScene(scene)` on its own thread, which is probably the UI thread. Game code that changes level or menu would most likely call it from wherever it happens to be as well.

That leaves several real hazards. The GL thread can be halfway through `scene.draw(gl)` while another thread runs `unloadUnusedTextures` on that very scene. It can call `update` on the new scene before `init()` has finished. Without a memory barrier it may keep seeing the old scene for a while. Texture loading and unloading also probably end up touching GL resources through the resource manager. Doing that off the GL thread only works if the manager queues everything itself, and this class should not rely on that.

The natural fix is to make `setScene` record a request only, and have the GL thread carry it out at a fixed point in the frame. I keep a `pendingScene` field guarded by a private lock object. `setScene` just stores the latest request under the lock. A new private method `applyPendingScene` takes the request and clears it under the lock. Then, outside the lock and on the GL thread, it runs exactly the sequence the old `setScene` ran: unload if there is a current scene, load the incoming textures, assign, and init. It returns whether a switch happened.

I considered only marking `scene` as volatile and keeping the work in `setScene`. That would make the new scene visible sooner, but unloading and init would still race with a frame in progress. I also considered `GLSurfaceView.queueEvent`, but this renderer does not hold the view. Besides, the test host drives the renderer directly by calling `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` with no view at all. Applying the request at the top of `onDrawFrame` works the same in both settings.

Placement inside the frame matters. The switch runs right after `glLoadIdentity` and before the clock is read. The same frame then updates and draws the new scene, which matches the existing comment that update runs before draw so changes show up in the same frame. Texture loading and `init()` now run inside the frame, so their cost would otherwise be counted as elapsed time for the new scene. To avoid that, a frame in which a switch happened sets `deltaTime` to 0 after `lastTime` has been set to the post-switch reading. The next frame then measures from the end of the switch.

A worked example helps. Say the previous frame read the clock at 1000 ms, and the switch in this frame finishes so that the clock reads 1250. Without the reset, `deltaTime` would be 250. That is under the 400 limit, so the existing clamp would not catch it, and the new scene would start with a 250 ms jump. With the reset, the first update gets 0, `lastTime` is 1250, and a frame at 1266 gets 16. A frame with no pending request behaves exactly as before. For example, 984 to 1000 still gives 16, and a gap over 400 or a negative gap is still clamped to 0 by the unchanged check.

Several requests may arrive before the next frame. Only the last one is applied, and the ones in between are never loaded or initialised. The unload step then compares the current scene with the scene actually being switched to, which is what it should do. Requesting the scene that is already current still unloads against its own list, reloads and re-inits, just as the old synchronous call did. The first switch still has no previous scene, so nothing is unloaded.

Passing null used to throw a NullPointerException from inside `setScene`, through `next.getPendingTextures()` or `next.loadTextures()`. If I simply stored null, the request would be silently ignored, because a null pending scene means no request. So `setScene` now throws NullPointerException for null up front, which keeps the same exception type at the same call site. If `setScene` was never called, the first frame still fails on `scene.update` as before. I am not adding a guard there, since that path is unchanged.

The visible behaviour change for callers is timing. `init()` and texture loading no longer happen before `setScene` returns. They happen at the start of the next frame. The activity's pattern of creating the renderer and then calling `setScene` still works, because the first `onDrawFrame` picks the request up. `onSurfaceCreated` runs before that frame and restores GL objects first, so loading the first scene's textures afterwards on the GL thread is, if anything, a safer order. Whether any scene code relies on `init()` having run synchronously should still be checked, but I expect little if anything does.

I also need to fix the comments that become false. The class header says `setScene` swaps the scene. The `setScene` doc talks about first and later calls, when the unload rule now belongs to the applied switch. Both need rewording. The `lastTime` initializer, which starts out in nanoseconds, is left alone. The first frame still yields a negative or oversized difference and is clamped to 0 as today, and that is outside this change.

A test should pin down four things. First, `setScene` followed by no frame does not call `init()` or touch textures. Second, the first `onDrawFrame` after a request calls the unload, load and init sequence once, in that order, then `update(0)` and `draw` on the new scene. Third, two requests before a frame only initialise the second scene. Fourth, a null argument throws. The test host, which drives frames by hand, is a natural place to check the zero step on the switching frame and a normal step on the frame after it.

@@ -2,8 +2,10 @@
  * GLSurfaceView renderer that drives the current scene. When the surface is created it sets fixed
  * GL state and has ResourceManager restore its GL data. When the surface changes it sets an
  * orthographic projection in logical screen units with the origin at the bottom-left. Each frame
- * it measures elapsed milliseconds, clamps odd values to 0, then updates and draws the scene.
- * setScene swaps the scene and manages texture loading across the switch.
+ * it applies any requested scene switch, measures elapsed milliseconds, clamps odd values to 0,
+ * then updates and draws the scene. setScene may be called from any thread; it only records the
+ * requested scene, and the swap together with its texture loading happens on the GL thread at the
+ * start of the next frame.
  */
 package talroVel.basic;
 
@@ -16,15 +18,48 @@
 
 public class SceneRenderer implements GLSurfaceView.Renderer {
 	private Scene scene;
+	// Scene requested by setScene but not yet switched to. Written from any thread and taken on
+	// the GL thread, so every access goes through sceneLock.
+	private final Object sceneLock = new Object();
+	private Scene pendingScene;
 	private long lastTime = System.nanoTime();
 	private long now;
 	private long deltaTime;
 
 	/**
-	 * The first call has no previous scene, so nothing is unloaded. Later calls let the outgoing
-	 * scene unload textures the incoming one did not list.
+	 * Requests a switch to the given scene. This may be called from any thread, including before
+	 * the surface exists; the switch itself happens on the GL thread at the start of the next
+	 * frame. If several scenes are requested before that frame, only the last one is switched to,
+	 * and the ones in between are never loaded or initialised.
 	 */
 	public void setScene(Scene next) {
+		if (next == null) {
+			throw new NullPointerException("next");
+		}
+		
+		synchronized (sceneLock) {
+			pendingScene = next;
+		}
+	}
+
+	/**
+	 * Switches to the pending scene, if there is one. Runs on the GL thread only. The first switch
+	 * has no previous scene, so nothing is unloaded. Later switches let the outgoing scene unload
+	 * textures the incoming one did not list.
+	 *
+	 * @return true if a switch took place in this call
+	 */
+	private boolean applyPendingScene() {
+		Scene next;
+		synchronized (sceneLock) {
+			next = pendingScene;
+			pendingScene = null;
+		}
+		
+		if (next == null) {
+			return false;
+		}
+		
 		if (scene != null) {
 			scene.unloadUnusedTextures(next.getPendingTextures());
 		}
@@ -32,16 +67,27 @@
 		next.loadTextures();
 		scene = next;
 		scene.init();
+		return true;
 	}
 
 	public void onDrawFrame(GL10 gl) {
         gl.glLoadIdentity();
+        
+        // A requested scene switch is applied before the clock is read, on this thread, so the
+        // outgoing scene is never touched while it is being updated or drawn.
+        boolean switched = applyPendingScene();
         
         // Time is kept in milliseconds, so deltaTime is the whole number of milliseconds since the
         // last frame.
         now = System.nanoTime() / 1000000L;
         deltaTime = now - lastTime;
         lastTime = now;
+        
+        // The frame that switches scenes starts the new scene from a zero step, so its texture
+        // loading and init() are not counted as game time. The next frame measures from here.
+        if (switched) {
+        	deltaTime = 0;
+        }
         
         // 间隔过大或为负时，本帧按0处理
         if (deltaTime > 400 || deltaTime < 0) {
